The start command always draws the app on Robolectric's one default device, so nobody can see how the screens look in landscape, on a small or large phone, in night mode or in another locale without editing the runner. Running it with a `start.qualifiers` system property should render every screen under those resource qualifiers. Those screens should go to their own folder so they do not overwrite the default set.

Right now `start()` boots the app under whatever configuration the Robolectric runner picks by default. Every reached screen whose decor view has a nonzero size is written as `target/screens/<n>-<SimpleName>.png`, with the directory hard-coded both in the `mkdirs()` call and inside `save`. Nothing lets a caller choose the device the screens are drawn on. That is a real gap for a command whose only job is to produce screenshots: layout problems usually show up in landscape, on narrow widths or in night resources, and the default device never shows them.

Robolectric already lets a test set the configuration with `RuntimeEnvironment.setQualifiers(String)`. That class is imported here already. It takes the same qualifier strings as resource folders, such as "land", "w360dp-h640dp-night", or a relative "+fr" that only adds to the defaults. I will read a `start.qualifiers` system property and apply it before the application is fetched and before any activity is built. Then the window size and the resources every screen inflates follow from it.

I prefer a property to a `@Config(qualifiers=...)` annotation, because an annotation fixes one device in source and needs an edit per run. A property lets the same README command be rerun for each device. The build tool probably forwards `-D` properties from the command line to the test JVM, but that still has to be checked for the forked runner.

Output has to move with it. If every run wrote into `target/screens/`, a landscape run would silently overwrite the portrait PNGs with the same names. So when qualifiers are given, the screens go to a subdirectory named after the trimmed qualifier string. Without the property, the directory stays `target/screens/` and the names stay exactly as today. `save` then takes the target `File` instead of building the path itself. Its zero-size check and the PNG compression stay unchanged. The size check reads the decor view's width and height, so the bitmap dimensions follow the chosen qualifiers with no further change. The class comment that names `target/screens/` as the only destination has to mention the subfolder.

Edge cases: a missing or blank property counts as "not given", so whitespace-only values do not create an oddly named folder. An invalid qualifier string makes `setQualifiers` throw, and I let that fail the run, because a silent fallback to the default device would produce misleading screenshots. Folder names like "+fr" or "w360dp-h640dp-land" are ordinary file names.

A check of the change would run once without the property and once with "land". It would then confirm that the first PNG lands at `target/screens/1-<SimpleName>.png` in the first case and at `target/screens/land/1-<SimpleName>.png` in the second, with width greater than height there. Today both runs would write `target/screens/1-<SimpleName>.png` from the same default device.

@@ -26,7 +26,9 @@
 /**
  * The README's start command, not a test: starts the backend replacement, boots the app from the
  * manifest's launcher intent as a phone would, follows each screen that the app opens, and writes a
- * PNG of every screen it reaches to target/screens/. It asserts nothing.
+ * PNG of every screen it reaches to target/screens/. It asserts nothing. With -Dstart.qualifiers
+ * (e.g. "land", "w360dp-h640dp-night" or "+fr") the screens are drawn on that device instead and
+ * written to target/screens/&lt;qualifiers&gt;/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +37,19 @@
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
+		String qualifiers = System.getProperty("start.qualifiers");
+		File dir = new File("target/screens");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			qualifiers = qualifiers.trim();
+			// the device the screens are drawn on; its screens get a folder of their own
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			dir = new File(dir, qualifiers);
+			System.out.println("start: qualifiers " + qualifiers);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Intent intent = launch;
-		new File("target/screens").mkdirs();
+		dir.mkdirs();
 		for (int n = 1; intent != null && n <= 12; n++) {
 			String name = intent.getComponent().getClassName();
 			Class<? extends Activity> type;
@@ -50,7 +61,7 @@
 			}
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			settle();
-			save(activity, n + "-" + type.getSimpleName());
+			save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
 			System.out.println("start: reached " + type.getSimpleName());
 			intent = shadowOf(app).getNextStartedActivity();
 			if (intent == null && launch != null) {
@@ -69,14 +80,14 @@
 		}
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
+	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			return;
 		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
+		try (FileOutputStream o = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 	}
